The Customer > Add checks cover Reset only on a plain form: case 11.3 types a name and ID, presses Reset and compares the two fields. Nothing checks what Reset does after the FI user picks the Product type. That switch greys out individual settings such as the Administration service checkbox and enables the product list. If Reset leaves that state behind, the user is stuck with locked individual settings, and the suite would not notice. Please add a case showing that Reset after a Product selection restores the typed name and makes individual settings editable again.

Reset is exercised in one place. In `verifyCustAdd`, case 11.3 works on the form opened in 11.1, stores the default values of `tfCustomerName` and `tfCustomerId`, overwrites both, clicks `AdministrationUI.btnReset()` and compares the fields with the stored values. The radio button between individual settings and Product type is never touched there. `verifyPrdFunctionality` is the only code that clicks `rbProduct()`. It shows the switch makes the Administration checkbox non-editable and the product list editable, then goes on to submit. Reset and the Product switch are never combined, so the one state change that Reset most plausibly fails to undo is untested.

That gap matters because the greyed-out state is probably set by script when the radio button is clicked, not by the markup alone. A form reset puts the radio button and text fields back, but it does not necessarily re-run whatever disabled the checkbox. A page with that flaw would pass every current case. 11.3 never selects Product, and 11.4 to 11.7 never reset.

I want a separate case, 11.8, in its own method, not folded into the existing ones. Putting a Reset inside `verifyPrdFunctionality` between 11.5 and 11.6 is tempting, since the form is already in Product mode there. It would clear the name that 11.6 and 11.7 rely on for their success messages, and it would drop the product selection. Reordering as 11.3 does would not help either: the product cases need a filled form after the switch. A new method that opens a fresh form keeps 11.4 to 11.7 exactly as they are. I call it from `testEntCustAdd` right after `verifyCustAdd()`, so it runs after the product cases and still before the `finally` block that waits for the Exit link and logs out. Like the other helpers, it catches its own exceptions and reports them through `Log.errorHandler("", e)`, so a failure here does not stop the logout.

Inside the case I copy the pattern 11.3 and 11.4 already use. I capture the default name on the freshly opened form and type a random one with `DateTime.genDateBasedRandVal()`. Then I click `rbProduct()`. Before pressing Reset, I assert with `altVerifyFatal` that the Administration checkbox is not editable. As in 11.4, the later "editable again" check only means something if the switch actually took effect. If that precondition fails, the rest of the case is skipped, not reported as a misleading pass. After Reset I check three things. The name equals the captured default, through the same three-argument `altVerify` that 11.3 uses. The checkbox is editable, through `isEditable` on `chkAdministrationSvc().sLocator`. The product list is no longer editable. The last check rests on what 11.5 implies, that the list is enabled only while Product is chosen. The page probably behaves that way, but a first run against the real form still has to confirm it.

Take a concrete run. The form opens with some default name, the user types a value like "cust" plus a date-based number, and then selects Product. Today, whether Reset leaves the checkbox locked or not, no assertion runs and the suite passes. With the new case, a locked checkbox after Reset makes `isEditable` return false. `altVerify(true, false, ...)` then records "CheckBox: 'Administration' under Services section is editable after reset" as a failure. A correct page returns true and the case passes alongside the others.

I leave the customer ID out of this case on purpose. 11.3 already proves Reset restores it. Only the name is touched here, to show that field reset still happens in Product mode. Nothing is submitted, so no customer is created and no success or edit message has to be matched. The case also leaves no data behind for later runs.

The class Javadoc lists the test procedure step by step, so I add step 8 there to describe the new check. The new method gets a Javadoc in the same "Steps performed in function" form as its neighbours. Existing case numbers, messages, and the order of 11.1 to 11.7 stay as they are. The class name that the suite class registers through `TestFI_EntCust_Add.class` is untouched, so the execution suite picks up the extra case without changes.

@@ -31,6 +31,7 @@
  * <li>5) FI user selects Product type when creating new customer - product related components are enabled </li>
  * <li>6) FI user adds new customer using Product type</li>
  * <li>7) FI user verifies confirmation message after adding new customer </li>
+ * <li>8) FI user resets customer settings after selecting Product type - individual settings are editable again </li>
  * 
  */
 public class TestFI_EntCust_Add {
@@ -73,6 +74,9 @@
 			
 			//Verify Customer->Add page
 			verifyCustAdd();
+			
+			//Verify Reset after Product type selection
+			verifyResetAfterPrdSelection();
 		} catch (Exception e) {
 			Log.errorHandler( e.getMessage());
 		} finally {
@@ -198,6 +202,42 @@
 			Log.errorHandler( "", e);
 		}
 	}
+
+	/**
+	 * Function to verify that Reset undoes a Product type selection
+	 * 
+	 * Steps performed in function<br>
+	 *  <li>1) FI user resets customer settings after selecting Product type - individual settings are editable again </li>
+	 * 
+	 */
+	public void verifyResetAfterPrdSelection(){
+		try {
+			Log.startTestCase("TestCase ID:11.8\tFI user resets customer settings after selecting Product type - individual settings are editable again");
+			Ent_Customer_Add_AddCustomer.open();
+			// As in case 11.3, the value captured on the freshly opened form is the default that
+			// Reset must restore.
+			String sCustName = Ent_Customer_Add_AddCustomer.tfCustomerName().getValue();
+			Ent_Customer_Add_AddCustomer.tfCustomerName().setText("cust"+ DateTime.genDateBasedRandVal());
+			Ent_Customer_Add_AddCustomer.rbProduct().click();
+			// Establishes that the Product radio button took effect. Only then does the later
+			// editable check show the effect of Reset.
+			Log.altVerifyFatal(true,
+					!SeleniumCore.getBrowser().getSeleniumAPI().isEditable(Ent_Customer_Add_AddCustomer.chkAdministrationSvc().sLocator),
+					"CheckBox: 'Administration' under Services section is not editable before reset");
+			AdministrationUI.btnReset().click();
+			
+			//Reset expectation to default val and individual settings
+			Log.altVerify(sCustName, Ent_Customer_Add_AddCustomer.tfCustomerName().getValue(), true);
+			Log.altVerify(true, 
+					SeleniumCore.getBrowser().getSeleniumAPI().isEditable(Ent_Customer_Add_AddCustomer.chkAdministrationSvc().sLocator),
+					"CheckBox: 'Administration' under Services section is editable after reset");
+			Log.altVerify(true, 
+					!SeleniumCore.getBrowser().getSeleniumAPI().isEditable(Ent_Customer_Add_AddCustomer.lstProduct().sLocator),
+					"ListBox: product listbox is in disable mode after reset");
+		} catch (Exception e) {
+			Log.errorHandler( "", e);
+		}
+	}
 	@After
 	public void tearDown() throws Exception {
 
